The browsing tests mostly stop at the first change they cause. The tutorial is followed only part of the way, a favourite is added but never taken out, a play label is read for one fixed state, the chosen accent is checked only in the activity where it was picked, and after waking the ambient screen nothing checks that the idle delay starts over. Regressions in any of these would pass unnoticed. Extend the tests to follow each of these through, including into a newly started activity where the state should survive. Every existing check must stay.

The weakness I see is one of reach. Each of these tests causes a change, checks it and ends. The favourites part of the grid test finishes once Heat appears in My List and Dune does not. The accent test finishes once the clock turns teal in the activity where Teal was clicked. The ambient test finishes once the navigation labels and Dune are back. What a viewer does next, or sees after opening the app again, is left open in those places.

Several of the gaps concern a second activity, so I start with how one is created. Today start writes tutorial_seen and then builds MainActivity in the same function. Calling it again would overwrite a flag that the app itself may have just stored, which is why the tutorial test builds its second activity by hand. I split the building into launch, which touches no setting, and let start call it after its write. The value start returns is the same pair as before.

The second shared need is a full key press. The down and up loop is written out in the home test and again in the accent test, and the ambient test sends the two events in separate assertions. I fold these into press, which dispatches both events and returns whether both were consumed. It has to send the up event even when the down event is not consumed, because a real remote does, so it maps over both actions before combining the results. A short-circuiting all applied directly to the dispatch calls would skip the up event after an unconsumed down.

That return value keeps the ambient check as strict as it is. The present lines assert that the down is consumed and that the up is consumed. With press, a result of true and false gives false, and so does false and true, so assertTrue fails in either case. Only the failure message becomes a little less specific, since it no longer tells which of the two events got through. I accept that for one shared way of pressing a key.

For the idle delay I want to pin down that it counts from the last key and not from the start of the activity. The new test waits 200 s, presses DPAD_DOWN, then waits 299 s and expects the ambient screen to be hidden. With a delay of about 300 s, a timer that ignored the key would fire around 300 s after the start, while the check happens at 499 s, so it would read true and fail. With a restarting timer only 299 s have passed since the key, and 2 s more bring the screen up.

The same two waits then run again after a waking key. That case matters separately, because a waking key is consumed and may well take a different path through the activity from an ordinary one. If it cleared the screen without restarting the count, the second round would catch it, either by the screen showing too early or by it never showing. I choose DPAD_DOWN for the first key because it only moves focus, whereas the centre key could choose an item and open something else. The title gets a backdrop as well, so the test does not depend on how the ambient screen treats a library without artwork.

For the tutorial I add a walk over the whole range. Each Next from the first step must lead to the counters 2 / 5 to 5 / 5 in order, and each Back must lead down to 1 / 5 again. At every stop I also assert that the neighbouring counter just left is gone, so a tutorial that stacked its steps instead of replacing them would fail. An off-by-one that stopped at 4 / 5 would make the last await time out, with the stuck screen in its message.

I deliberately assert little about the buttons on the last step. I expect that the final step may word its forward button differently, and guessing that text would make the test wrong and not sharper. Back must be there on steps two to five, because the walk down relies on it. On the first step I check that Close and Next are offered and Back is not, then close from there and check the stored flag, which shows that a full walk still ends in a tutorial that can be dismissed.

Favourites currently grow from none to one. I continue from that state: Dune becomes a favourite too, and both titles must show; then Heat's isFavorite goes to 0 and Dune alone must remain. A list that only ever appended rows would pass the present lines and fail here. I leave Heat's favoriteAddedAt at 5, so the row is dropped because of the flag and not because of a missing date. I make no claim about the order of the two titles, since nothing in these lines settles it.

After that I go to Movies and expect both titles, which guards against a removal that hides the film itself instead of only its place in the list. A newly launched activity then has to show the same My List, Dune without Heat. Waiting with await is necessary at each of these points, since the list follows the database asynchronously and an immediate read could see the older state.

The play label test follows one title through its life. Alpha starts without progress and must read Watch Now; a record at 300 of 1000, not completed, must turn that into Continue; a completed record at 1000 of 1000 must turn it into Rewatch. Each later state is read in a new activity. That avoids asserting that Home relabels while it is open, which I would like to be true but cannot take for granted. Saving a second record for the same title should replace the first, as a player that saves repeatedly probably relies on.

The label is looked up as the text right after the first Alpha on screen. If Alpha is missing, indexOf gives -1 and the lookup reads the first text of the screen, which is not a play label, so the predicate simply keeps waiting. I use getOrNull so that a half-built screen gives null and not an exception. Requiring Recently Added first makes sure that the Home rows have arrived before the label is judged.

For the accent, clockColour now takes the activity and its root as parameters, because it has to wake and read whichever activity is being checked. I declare it ahead of the call to start so that its parameters do not shadow the destructured names. With the present lines the values are 0xBB86FC and then 0x14B8A6 in a single activity. Now a third reading, from a freshly launched activity, must be 0x14B8A6 as well; a theme that fell back to its default there would give 0xBB86FC and fail.

One limit remains in that last check: both activities live in the same process, so an accent held only in memory could still colour the second one. I therefore also assert that the stored accent is no longer violet, the value the test put there. I do not assert the exact key stored for Teal, since that spelling belongs to the app and I would only be guessing it. The header comment lists what the tests cover, so I extend it to match.

@@ -4,7 +4,9 @@
  * which idles the main looper until its predicate holds or 5 s pass, because the results arrive
  * asynchronously. The tests cover the Home feed's play labels and the player opened over Home, the
  * Movies, Shows, Search and My List grids, the tutorial's step counter and its stored flag, the
- * ambient screen's idle delay and wake key, and the accent colour of the ambient clock.
+ * ambient screen's idle delay and wake key, and the accent colour of the ambient clock. Where a
+ * state should outlast the screen (play labels, favourites, the tutorial flag, the accent), a
+ * second activity is started and read as well.
  */
 package me.cynevan.aperture
 
@@ -38,9 +40,26 @@
      */
     private fun start(tutorialSeen: Boolean = true): Pair<MainActivity, View> {
         settings.edit().putBoolean("tutorial_seen", tutorialSeen).commit()
+        return launch()
+    }
+
+    /**
+     * Starts a new activity on whatever the database and settings hold by now, as opening the app
+     * again would; unlike start it writes no setting.
+     */
+    private fun launch(): Pair<MainActivity, View> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         return activity to activity.window.decorView
     }
+
+    /**
+     * Sends the down and the up event of one key, as a real press would, and returns whether both
+     * were consumed. map runs over both actions first, so the up event is sent in any case.
+     */
+    private fun press(activity: MainActivity, code: Int): Boolean =
+        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)
+            .map { activity.dispatchKeyEvent(KeyEvent(it, code)) }
+            .all { it }
 
     // Sets a column of one media row, as a scan or a metadata fetch would.
     private fun set(id: Long, column: String, value: Any) = database.run {
@@ -98,10 +117,27 @@
         // The player's subtitle search text shows that it is open, and the Home rows are then
         // absent from the visible views.
         assertFalse("Recently Added" in await(root, "Search OpenSubtitles"))
-        // Both the down and the up event are sent, as a real press would send them.
-        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) activity.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+        press(activity, KeyEvent.KEYCODE_BACK)
         await(root, "Recently Added")
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun homeRelabelsATitleAsItsProgressGrows() {
+        database.insertMedia(1, "Alpha")
+        database.insertMedia(2, "Beta")
+        database.insertMedia(3, "Gamma")
+        val old = System.currentTimeMillis() - 100 * 86_400_000L
+        // Waits for the Home rows and for the text right after the title to be the given label.
+        fun awaitLabel(root: View, label: String) =
+            await(root) { "Recently Added" in it && it.getOrNull(it.indexOf("Alpha") + 1) == label }
+
+        awaitLabel(start().second, "Watch Now")
+        // Each later state is read in a new activity, so only the stored progress can carry it.
+        runBlocking { database.playbackDao().saveProgress(ProgressRecord(1, 300, 1000, old, false, null, false)) }
+        awaitLabel(launch().second, "Continue")
+        runBlocking { database.playbackDao().saveProgress(ProgressRecord(1, 1000, 1000, old, true, old, false)) }
+        awaitLabel(launch().second, "Rewatch")
     }
 
     @Test
@@ -136,6 +172,20 @@
         // Setting both favourite columns while My List is open makes Heat appear without a
         // restart, so the list follows database changes; Dune, not a favourite, stays out.
         assertFalse("Dune" in await(root, "Heat"))
+
+        // A second favourite joins the first; taking the first out again leaves only the second.
+        set(1, "isFavorite", 1L)
+        set(1, "favoriteAddedAt", 6L)
+        await(root) { "Dune" in it && "Heat" in it }
+        set(2, "isFavorite", 0L)
+        await(root) { "Dune" in it && "Heat" !in it }
+        // Leaving My List does not take the film out of the library.
+        click(root, "Movies")
+        await(root) { "Dune" in it && "Heat" in it }
+        // A newly started activity lists the same favourites.
+        val (_, nextRoot) = launch()
+        click(nextRoot, "My List")
+        await(nextRoot) { "Dune" in it && "Heat" !in it }
     }
 
     @Test
@@ -154,8 +204,31 @@
         // Closing stores tutorial_seen, which keeps a newly started activity from showing the
         // tutorial.
         assertTrue(settings.getBoolean("tutorial_seen", false))
-        root = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
+        root = launch().second
         assertNull(findText(root, "1 / 5"))
+    }
+
+    @Test
+    fun tutorialWalksThroughEveryStepAndBackAgain() {
+        val (_, root) = start(tutorialSeen = false)
+        await(root, "1 / 5")
+        for (step in 2..5) {
+            click(root, "Next")
+            val texts = await(root, "$step / 5")
+            // The step just left is replaced, and the way back is offered.
+            assertFalse("${step - 1} / 5" in texts)
+            assertTrue("Back" in texts)
+        }
+        for (step in 4 downTo 1) {
+            click(root, "Back")
+            assertFalse("${step + 1} / 5" in await(root, "$step / 5"))
+        }
+        // The first step is as it was at the start: nothing to go back to, but it can be closed.
+        assertTrue(screenTexts(root).containsAll(listOf("1 / 5", "Close", "Next")))
+        assertNull(findText(root, "Back"))
+        click(root, "Close")
+        await(root) { texts -> texts.none { it.endsWith(" / 5") } }
+        assertTrue(settings.getBoolean("tutorial_seen", false))
     }
 
     @Test
@@ -176,15 +249,34 @@
         settings.edit().putInt("ambient_mode", 1).commit()
         await(root) { "Add artwork to see Ambient Mode" in it && "Dune" !in it }
 
-        val code = KeyEvent.KEYCODE_DPAD_CENTER
         // The wake key's down and up are both consumed, and afterwards the navigation labels and
         // Dune are back on screen.
-        assertTrue(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code)))
-        assertTrue(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code)))
+        assertTrue(press(activity, KeyEvent.KEYCODE_DPAD_CENTER))
         ShadowLooper.idleMainLooper()
         assertEquals(false, activity.ambientShowing.value)
         assertEquals(listOf("Home", "Movies", "Shows", "Search", "My List", "Settings"), screenTexts(root).take(6))
         assertTrue("Dune" in screenTexts(root))
+    }
+
+    @Test
+    fun everyKeyStartsTheIdleDelayOver() {
+        database.insertMedia(1, "Dune")
+        set(1, "backdropPath", "/dune.jpg")
+        val (activity, _) = start()
+        // The full delay has to pass from this moment on, whatever time went by before.
+        fun assertShowsAfterFullDelay() {
+            ShadowLooper.idleMainLooper(299, TimeUnit.SECONDS)
+            assertEquals(false, activity.ambientShowing.value)
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+            assertEquals(true, activity.ambientShowing.value)
+        }
+        // A key pressed while browsing: counted from the start, 200 s and 299 s would be too long.
+        ShadowLooper.idleMainLooper(200, TimeUnit.SECONDS)
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
+        assertShowsAfterFullDelay()
+        // The key that only wakes the screen starts the delay over as well.
+        assertTrue(press(activity, KeyEvent.KEYCODE_DPAD_CENTER))
+        assertShowsAfterFullDelay()
     }
 
     @Test
@@ -193,9 +285,8 @@
         set(1, "posterPath", "/dune.jpg")
         // Stored before the activity starts, so the first theme is built from these values.
         settings.edit().putInt("ambient_mode", 1).putString("accent", "violet").commit()
-        val (activity, root) = start()
         // The RGB of the clock's pill on the poster wall: the first colour of the gradient behind the time.
-        fun clockColour(): Int {
+        fun clockColour(activity: MainActivity, root: View): Int {
             // 301 s passes the idle timeout, so the ambient clock is showing on every call.
             ShadowLooper.idleMainLooper(301, TimeUnit.SECONDS)
             // Matches one- or two-digit hours, a colon, two-digit minutes and any suffix, so both
@@ -206,19 +297,24 @@
             // GradientDrawable.
             val pill = generateSequence(findText(root, time)) { it.parent as? View }.mapNotNull { it.background as? GradientDrawable }.first()
             // Wakes the ambient screen again so the next click can find Settings.
-            for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) activity.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_DPAD_CENTER))
+            press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
             await(root, "Settings")
             // Masks off the alpha byte so only RGB is compared: for example 0xFFBB86FC becomes
             // 0xBB86FC.
             return pill.colors!![0] and 0xFFFFFF
         }
+        val (activity, root) = start()
         // An unknown stored key gives the default accent; a chosen one colours the theme at once.
-        assertEquals(0xBB86FC, clockColour())
+        assertEquals(0xBB86FC, clockColour(activity, root))
         click(root, "Settings")
         click(root, "Theme")
         click(root, "Teal")
         // After choosing Teal, the next ambient clock already uses the new accent, with no restart
         // in between.
-        assertEquals(0x14B8A6, clockColour())
+        assertEquals(0x14B8A6, clockColour(activity, root))
+        // The choice has replaced the unknown key in the settings, and a new activity keeps it.
+        assertFalse(settings.getString("accent", null) == "violet")
+        val (nextActivity, nextRoot) = launch()
+        assertEquals(0x14B8A6, clockColour(nextActivity, nextRoot))
     }
 }
